A notification that reaches the background thread can take the whole app down, and it can also be lost without any trace. Today a null Notify is queued and passed to the app listener as null. If the app listener throws, the exception escapes the handler thread's looper. If that looper has stopped, every later notification is dropped silently.

Notifications should keep flowing despite bad input or a faulty listener. A null notification should be ignored with a log line, and one failing listener call should not stop later ones. A stopped delivery thread should be replaced so the notification still arrives.

Today onNotify checks only that a notify listener is set. It then wraps whatever Notify it was given in a Message with what set to 1 and calls handler.sendMessage, ignoring the boolean result. On the handler thread, handleMessage casts msg.obj to Notify and calls deviceNotifyListener.onNotify with the current connection, with nothing around that call. All the SDK's feature code funnels through this one path. That includes alarm, battery, menstrual, transaction, file transfer and headset, and many of those callers pass a Notify built from parsed device data. So a weakness here affects every notification type at once.

The path has three holes. The first is that onNotify(null) is accepted. Casting null to Notify succeeds, so the app listener receives a null Notify it almost certainly does not expect. The second is that an exception thrown by the app listener propagates out of handleMessage and out of Looper.loop. That ends the HandlerThread, and under Android's default uncaught exception handler it kills the process. A bug in app code, or an unexpected payload, therefore turns into a crash inside the SDK's thread. The third is that handler is a public field. If its looper is ever quit, sendMessage returns false, the message is discarded, and nobody notices. Every later notification is lost the same way, because nothing ever restarts the thread.

For null, the right place to stop it is onNotify, before queueing. That keeps the handler thread from ever seeing it. I log with LogUtils.i and return, matching how the method already treats a missing listener, although that case uses initializeLog.

For the throwing listener, I wrap the listener call in handleMessage in a try/catch for RuntimeException and log it. I deliberately leave Error alone; an OutOfMemoryError is not something to swallow here. Catching inside handleMessage keeps the looper alive, so the next queued message is still delivered in order. Restarting the thread after each crash would have been the alternative. It loses ordering, and it does nothing about the process being killed. While there, handleMessage checks that msg.obj is really a Notify and reads deviceNotifyListener into a local before calling it. Anyone holding the public handler can post what == 1 with some other object, and the cast would throw inside the new try block.

For the stopped looper, the result of sendMessage now matters. When it is false, I call initHandler to start a fresh thread and send again. The retry must use a new Message. MessageQueue.enqueueMessage recycles a message it refuses while quitting, which clears what and obj, so resending the same instance would deliver what == 0 and be ignored. That is why building the message moves into a small private helper that both sends use. Concurrency is the other concern. Several producer threads may hit a dead handler together, and each would start its own thread. The restart therefore runs in a synchronized method that takes the Handler that failed. It calls initHandler only if handler is still that same instance, and otherwise just sends on the replacement. The unsynchronized read of handler in onNotify may be stale, but a stale handler only fails again and ends up in the synchronized path. The first send stays outside the lock, so the common case gains no contention.

Some comments become false or incomplete. The class header should say that null notifications are dropped and that the thread is replaced when it has stopped. The handler field comment should mention the restart. The initHandler comment currently says the constructor calls it once, and that is no longer the only caller. The comment in handleMessage that explains why deviceNotifyListener is non-null needs rewording to cover the new checks.

Nothing changes for well-behaved callers. Every caller passes a non-null Notify to onNotify. With a live thread and a listener that returns normally, the single sendMessage succeeds and delivery is exactly as before: same what code, same connection argument, same order. The connection-state, auth, write and GATT forwarding is untouched, and so are the public fields and setters.

Consider a few examples. Take onNotify(null) with a listener set. Today the listener is invoked as onNotify(connection, null), which likely ends in a NullPointerException on the handler thread. With the change, a log line is written and nothing is queued. Next, say the listener throws IllegalStateException on new Notify(647, 1) and new Notify(264, …) is queued right behind it. Today the thread dies and the process goes down. With the change, the exception is logged and the 264 notification is still delivered on the same thread. Finally, take a handler whose looper someone has quit. Today onNotify(new Notify(660, …)) returns silently and the listener never hears of it. With the change, a new thread starts and the listener receives the 660 notification on it.

A test should cover each case separately. Null must never reach the listener. A listener that throws on the first of two notifications must still receive the second. After quitting handler.getLooper(), onNotify must still deliver, and the manager's handler must be a different instance. A last test has two threads calling onNotify against a quit looper at once. Both notifications must arrive, and only one replacement handler should be created.

@@ -4,7 +4,9 @@
  * and drops the call when none is. A connection change is recorded in connectState, passed to the
  * state listener, then passed to the GATT listener. Device notifications are posted as messages to
  * a background handler thread and delivered there to the notify listener, along with the current
- * connection.
+ * connection. A null notification is dropped before queueing, an exception thrown by the notify
+ * listener is logged instead of ending the thread, and a thread whose looper has stopped is
+ * replaced so the notification is still delivered.
  */
 package com.yc.nadalsdk.listener;
 
@@ -34,7 +36,8 @@
     public DeviceNotifyListener deviceNotifyListener;
     /**
      * Bound to the looper of the thread started in initHandler, so notify callbacks run on that
-     * thread one at a time, in posting order.
+     * thread one at a time, in posting order. onNotify replaces it through initHandler when its
+     * looper no longer accepts messages.
      */
     public Handler handler;
     public final int mode = 1;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Each call starts a new thread and replaces handler; the constructor calls it once.
+     * Each call starts a new thread and replaces handler; the constructor calls it once, and
+     * onNotify calls it again when the current looper no longer accepts messages.
      */
     public final void initHandler() {
         HandlerThread thread = new HandlerThread("HandlerThread");
@@ -69,11 +73,20 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1, the code set by onNotify, is handled. deviceNotifyListener is
-                // non-null here because onNotify checked it before queueing and its setter never
-                // stores null.
-                if (msg.what == 1) {
-                    deviceNotifyListener.onNotify(BleConnectionProvider.getConnection(), (Notify) msg.obj);
+                // Only what == 1, the code set by onNotify, is handled, and only when it carries a
+                // Notify. An exception from the listener is logged so this looper keeps running
+                // and later notifications are still delivered.
+                if (msg.what != 1 || !(msg.obj instanceof Notify)) {
+                    return;
+                }
+                DeviceNotifyListener listener = deviceNotifyListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onNotify(BleConnectionProvider.getConnection(), (Notify) msg.obj);
+                } catch (RuntimeException e) {
+                    LogUtils.i("onNotify listener failed: " + e);
                 }
             }
         };
@@ -187,17 +200,41 @@
 
     /**
      * Hands the notification to the handler thread instead of calling the listener on the caller's
-     * thread; with no notify listener set, it is dropped before queueing.
+     * thread; with no notify listener set, or with a null notify, it is dropped before queueing. If
+     * the handler's looper has stopped, a new thread is started and the notification sent there.
      */
     public void onNotify(Notify notify) {
         if (deviceNotifyListener == null) {
             LogUtils.initializeLog("UteBleConnection.setDeviceNotifyListener");
             return;
         }
+        if (notify == null) {
+            LogUtils.i("onNotify ignored a null notify");
+            return;
+        }
+        Handler current = handler;
+        if (!current.sendMessage(createNotifyMessage(notify))) {
+            resendAfterRestart(notify, current);
+        }
+    }
+
+    /**
+     * Restarts the handler thread only if no other caller has already replaced the handler that
+     * refused the message, then sends a fresh message, since a refused one has been recycled.
+     */
+    private synchronized void resendAfterRestart(Notify notify, Handler failed) {
+        if (handler == failed) {
+            LogUtils.i("onNotify handler thread stopped, restarting");
+            initHandler();
+        }
+        handler.sendMessage(createNotifyMessage(notify));
+    }
+
+    private Message createNotifyMessage(Notify notify) {
         Message msg = new Message();
         msg.what = 1;
         msg.obj = notify;
-        handler.sendMessage(msg);
+        return msg;
     }
 
     @Override
